The test helper that reports the text a view draws only notices one way of drawing text: a whole string at a point. Views that draw through a layout, a slice of a string or character array, a text run or a path go unrecorded, so a check on such a view sees an empty or partial string and can pass or fail for the wrong reason. It also throws when the view has not been given a size yet. The helper should report every piece of text the view hands to its canvas, in drawing order, whatever the view's current size.

The helper `drawnText` builds a `Canvas` over a bitmap as large as the view, subclasses it on the spot and overrides exactly one method, `drawText(String drawn, float x, float y, Paint paint)`, so that each call appends `drawn` to a `StringBuilder`. It then calls `view.draw(canvas)` and returns what was collected. Tests use it on the running show's photo frame view to read what it writes on screen.

The weakness is that `Canvas` has many entry points for text, and only one is intercepted. There is `drawText` with a `char[]` and an index and count, `drawText` with a `String` and a start and end, `drawText` with a `CharSequence` and a start and end, the two `drawTextRun` variants, and the two `drawTextOnPath` variants. Any of these goes straight to the real canvas and never reaches the builder. A custom view that writes a substring of a caption, or that hands a `char[]` buffer to the canvas, is invisible to the helper. A `TextView`, or any view that draws a `Layout`, is probably the worst case: on the platform a simple left-to-right line goes through `drawText(CharSequence, int, int, float, float, Paint)`, and styled or bidirectional text goes through `drawTextRun`. None of that is captured today.

To make it concrete: a laid-out `TextView` showing "Paris" has its layout call `drawText` with the `CharSequence` "Paris", start 0 and end 5. Under the present lines that call lands in the base canvas, so `drawnText` returns the empty string. With every text overload overridden it appends the slice from 0 to 5 and returns "Paris". A view that calls `drawText(chars, 2, 3, x, y, paint)` on the characters of "a caption" gets "cap" back instead of nothing.

The second weakness sits in the same line that builds the canvas. `Bitmap.createBitmap` refuses a width or height of zero, so a view that has not been measured and laid out yet makes `drawnText` throw an `IllegalArgumentException` before it draws anything. A view of size zero can still draw text, so asking what it draws should not fail. Clamping both sides to at least one pixel keeps the canvas valid; since text calls are intercepted and never rasterised, the size of the bitmap does not change what the helper reports.

I considered giving up on a real bitmap and using a bare `new Canvas()`, but some drawing paths query the canvas's size or clip, and a canvas with a small real bitmap behind it behaves the most like the one a view normally draws into. Keeping the bitmap and only guarding its size is the smaller and safer step.

For the overrides themselves, each one appends exactly the characters the call would draw: the `index`/`count` slice for the `char[]` forms, using `StringBuilder.append(char[], int, int)`, and the `start`/`end` slice for the `String` and `CharSequence` forms, using `append(CharSequence, int, int)`, which also serves the `String` overload. For `drawTextRun` the context range only tells the shaper what surrounds the run; the characters actually drawn are still `index`/`count` or `start`/`end`, so only those are appended. `drawTextOnPath` with a whole `String` appends the whole string. That last one needs `android.graphics.Path` in the parameter list, so the import has to come along.

None of the overrides call `super`. That matters for two reasons. The existing override does not either, so behaviour stays consistent, and it rules out double counting: on some platform levels the `CharSequence` form hands non-string text back to a `drawText` of another shape, and if the super call ran, the same characters could be appended twice through the other override. With no super calls every text call is counted exactly once, at the level the view made it.

What stays the same: the builder still joins pieces with no separator and in call order, so callers that look for a substring in the result get at least what they got before, only now with text that was previously lost. The existing `String` override is untouched, so a view that only draws whole strings, as the photo frame view probably does, yields the same result as today. The javadoc line should say that every way of drawing text counts and that size does not matter, since the one-line comment is otherwise too vague to tell a reader which text is caught.

For tests of the helper itself, the cases worth pinning down are a `TextView` with plain text returning that text, a view that draws a `char[]` slice returning only the slice, a view with styled text returning all of it once and not twice, and a view that has never been laid out returning its text instead of throwing. One edge to keep in mind is that `drawTextRun` with a `boolean isRtl` only exists from API level 23; the tests run against a Robolectric platform well above that, so overriding it is fine.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -46,12 +47,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text the view draws. */
+    /**
+     * The text the view draws, in the order it draws it, whichever way it hands the text to the canvas
+     * (whole strings, slices, character arrays, runs or paths). A view without a size yet still draws.
+     */
     public static String drawnText(View view) {
         final StringBuilder text = new StringBuilder();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String drawn, float x, float y, Paint paint) {
+                text.append(drawn);
+            }
+
+            @Override
+            public void drawText(char[] drawn, int index, int count, float x, float y, Paint paint) {
+                text.append(drawn, index, count);
+            }
+
+            @Override
+            public void drawText(String drawn, int start, int end, float x, float y, Paint paint) {
+                text.append(drawn, start, end);
+            }
+
+            @Override
+            public void drawText(CharSequence drawn, int start, int end, float x, float y, Paint paint) {
+                text.append(drawn, start, end);
+            }
+
+            @Override
+            public void drawTextRun(char[] drawn, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                text.append(drawn, index, count);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence drawn, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                text.append(drawn, start, end);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] drawn, int index, int count, Path path, float hOffset, float vOffset,
+                    Paint paint) {
+                text.append(drawn, index, count);
+            }
+
+            @Override
+            public void drawTextOnPath(String drawn, Path path, float hOffset, float vOffset, Paint paint) {
                 text.append(drawn);
             }
         };
